The clipboard helpers that native code reaches through JNI do their work on whatever thread calls them, which is usually the native thread rather than the main thread. The clipboard service expects to be used from the main thread, and on some releases it can fail when first obtained on a thread without a looper. Copy and paste should work from any calling thread. When the main thread cannot do the work within a short, bounded wait, the caller should get an ordinary failure result and not hang: false from a copy, an empty string from a paste.

Today copyString and getPasteString each fetch the ClipboardManager with getSystemService on the calling thread and use it directly. copyString sets the primary clip and returns true. Its comment states that it returns true on every path that does not throw. getPasteString reads the primary clip and returns the first item's text, or "" when there is no clip, no item, or no text. Neither method looks at the thread it runs on.

Callers reach these methods through the JNI bridge, so the calling thread is almost always the native thread, not the main looper thread. That is where the trouble comes from. On older releases the clipboard manager is probably built with a Handler bound to the creating thread's looper. Obtaining it first from a thread without a looper can then throw, and a native thread has no looper. Beyond that, the clipboard is an API that the platform expects to be driven from the main thread, and this app is the only one calling it from elsewhere. The aim is to do the clipboard work on the main thread no matter who asks.

Both methods need a result from that work: copyString returns a boolean and getPasteString returns the text. That rules out simply posting a Runnable and returning. The calling thread has to hand the work over, wait for it, and take the value back. A FutureTask wrapping a Callable fits this well. The main Handler runs it, and the caller blocks in get.

I considered some alternatives. Activity.runOnUiThread would need an Activity, and the only stored context here is appContext, an application context. Calling Looper.prepare on the native thread would only get past the manager's construction. It would leave a looper attached to a thread the engine owns, and the work still would not happen on the main thread. A fire-and-forget post would be fine for copying, but a paste cannot give back a value that way. So I add one private generic helper. It takes the Callable and a fallback value, and both clipboard methods go through it.

The helper needs a Handler on the main looper. I keep it as a static final field built with new Handler(Looper.getMainLooper()). That constructor does not depend on the current thread's looper, so initialising the class on the native thread is safe. Next to it goes a timeout constant of 2000 milliseconds, the longest a caller waits.

The main thread itself needs special care. If getPasteString is ever called on the main thread, posting the task and then blocking in get would stall the very thread that should run it, and the call would only end at the timeout. So the helper compares Looper.myLooper() with Looper.getMainLooper(). When they match, it runs the task inline, and get returns at once. If Handler.post returns false, meaning the main looper is quitting, the helper logs a warning and returns the fallback without waiting.

The wait has to be bounded. The native side may hold a lock that the main thread is waiting on, and an unbounded get would then deadlock the app. With the timeout, the helper cancels the task with cancel(false), logs, and returns the fallback. cancel(false) has a useful property: if the main thread has not started the task yet, the later run call does nothing, so a copy that timed out is not applied afterwards behind the caller's back. If the task is already running, it is not interrupted and may still finish. In that narrow case a copy can land even though the caller got false. I accept that as the honest limit of a timeout.

An InterruptedException during the wait is treated like a timeout: cancel, restore the interrupt flag with Thread.currentThread().interrupt(), and return the fallback. That way the native thread's interrupt state is not silently lost.

Exceptions thrown inside the task must reach the caller as they do now. Today a null ClipboardManager makes copyString throw a NullPointerException on the caller's thread. Under the helper, FutureTask catches it and get wraps it in an ExecutionException. I unwrap the cause and rethrow it as is when it is a RuntimeException or an Error, and wrap anything else in IllegalStateException. getPackageInfo already uses IllegalStateException for that purpose. So a caller on the main thread still sees the same NullPointerException, and one on the native thread now sees it too, instead of a crash on a looper-less thread.

Take copyString(context, "abc") on the native thread. Today it runs setPrimaryClip right there, which can fail on a release where the manager needs a looper, and otherwise returns true. Under the new lines, the copy is posted to the main thread, the clip becomes "abc", and true comes back once the main thread has run it. If the main thread is stuck for more than 2000 milliseconds, the call returns false and the clipboard keeps its old content. That is the one caller-visible difference: a false return on timeout where there used to be none. So the comment promising true on every non-throwing path has to change to say so.

Next, getPasteString(context) with "hello" on the clipboard, called from the native thread. Today and afterwards it yields "hello". The difference is that the read now happens on the main thread. With an empty clipboard it still yields "". A read that times out also yields "", which fits the method's existing promise never to return null. The "" fallback is a string literal passed to the helper, and it is exactly the value the method already uses for "nothing to paste".

The anonymous Callables capture context, and copyString's also captures text, so those parameters become final. I use anonymous classes rather than lambdas because the file keeps to plain Java 7 constructs like the string switch. Marking parameters final does not change the signatures callers compile against. The JNI bridge keeps calling copyString(context, text) and getPasteString(context) unchanged and keeps getting a boolean and a String. I also need imports: Handler and Looper from android.os, and Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException from java.util.concurrent. The file header and the class javadoc should both say that clipboard calls are handed to the main thread and may block the caller for a bounded time, because that is new behaviour a native caller might care about.

A test should cover four cases. Call copyString from a plain background thread and check that the clip is set and true is returned. Call getPasteString from the main thread and check that it returns at once with the text, proving the inline path avoids self-deadlock. Block the main looper longer than the timeout and check that copyString returns false, getPasteString returns "", and the blocked copy is not applied afterwards. Finally, give a context whose clipboard service is null and check that the caller, from either thread, receives the NullPointerException itself and not a wrapper.

@@ -2,7 +2,8 @@
  * Answers device and app questions from a Context: package version, SIM operator, screen size,
  * clipboard, device id, manifest meta-data, and string settings in the preferences file PREFS.
  * appContext and the channel id are static fields that initDeviceData and setChannelID set and
- * later calls read; the other methods keep no state between calls.
+ * later calls read; the other methods keep no state between calls. Clipboard calls are handed to
+ * the main thread, whatever thread they come from.
  */
 package com.telmenia.utils;
 
@@ -13,13 +14,22 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Device and app facts for JNI. initDeviceData keeps the application context for the helpers whose
- * calls take none (UpdateAPK, WeChat, QQ).
+ * calls take none (UpdateAPK, WeChat, QQ). copyString and getPasteString run on the main thread and
+ * may block a calling thread for up to CLIPBOARD_TIMEOUT_MS.
  */
 public class Util {
     private static final String TAG = "Util";
@@ -37,6 +47,14 @@
      * value.
      */
     private static int gChannelId = 0;
+    /**
+     * Longest time a clipboard call from another thread waits for the main thread.
+     */
+    private static final long CLIPBOARD_TIMEOUT_MS = 2000;
+    /**
+     * Bound to the main looper explicitly, so it can be created from the native thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void initDeviceData(Context ctx) {
         appContext = ctx.getApplicationContext();
@@ -103,19 +121,67 @@
         return context.getFilesDir().getAbsolutePath();
     }
 
-    public static boolean copyString(Context context, String text) {
-        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        cm.setPrimaryClip(ClipData.newPlainText("text", text));
-        // Returns true on every path that does not throw.
-        return true;
-    }
-
-    public static String getPasteString(Context context) {
-        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = cm.getPrimaryClip();
-        CharSequence text = clip == null || clip.getItemCount() == 0 ? null : clip.getItemAt(0).getText();
-        // An empty clipboard, a clip with no items and an item without text all give "".
-        return text == null ? "" : text.toString();
+    /**
+     * Runs a clipboard call on the main thread and waits for its result. On the main thread it runs
+     * inline; elsewhere it is posted and waited for, and fallback is returned when it does not finish
+     * within CLIPBOARD_TIMEOUT_MS. An exception thrown by the call reaches the caller unwrapped.
+     */
+    private static <T> T runOnMainThread(Callable<T> call, T fallback) {
+        FutureTask<T> task = new FutureTask<T>(call);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else if (!MAIN_HANDLER.post(task)) {
+            Log.w(TAG, "main looper is not running");
+            return fallback;
+        }
+        try {
+            return task.get(CLIPBOARD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // A task the main thread has not started yet is dropped, so it never runs late.
+            task.cancel(false);
+            Log.w(TAG, "clipboard call timed out");
+            return fallback;
+        } catch (InterruptedException e) {
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            return fallback;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    public static boolean copyString(final Context context, final String text) {
+        Boolean copied = runOnMainThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("text", text));
+                return Boolean.TRUE;
+            }
+        }, Boolean.FALSE);
+        // True once the main thread has set the clip; false when it does not get to the copy in time.
+        return copied;
+    }
+
+    public static String getPasteString(final Context context) {
+        // A read the main thread does not finish in time also gives "".
+        return runOnMainThread(new Callable<String>() {
+            @Override
+            public String call() {
+                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = cm.getPrimaryClip();
+                CharSequence text = clip == null || clip.getItemCount() == 0 ? null : clip.getItemAt(0).getText();
+                // An empty clipboard, a clip with no items and an item without text all give "".
+                return text == null ? "" : text.toString();
+            }
+        }, "");
     }
 
     /**
